The case list for a learning special ignores logout. Its `LogoutEvent` handler is empty, so after the user signs out the screen keeps the pages it loaded under the old account. It also keeps paging forward from where it stopped.

After a logout, the list should start over from the first page. If the screen is in the background, this should wait until it comes back into view.

A page that was still loading when the list started over, or when the screen closed, must not land in the new list or touch a closed screen.

The screen is a paged list built on BaseRecyclerViewActivity. `initPageView` reads the special's parameters, sets up the recycler view and calls `registerEventBus`. `requestListData` sends `mPageNo` with the special id. Both the success and the failure lambdas of the `ProgressSubscriber` call `loadDataPager`, with the failure path passing null. `setLastID` ignores the loaded list and only increments `mPageNo`. `hasFirstLoad` reports whether `mPageNo` is still 1.

The screen subscribes to `LoginEvent.LogoutEvent` on the main thread, but the handler body is empty. The subscription exists and does nothing.

The caller starts this screen with `showActivity(mContext,1,params)` from a fragment. So the list usually sits on the back stack while the user goes elsewhere, which is where a logout is likely to happen. When they come back, the entries fetched under the signed-in account are still shown. The next scroll asks for whatever page `mPageNo` has reached. Nothing in this class ever moves `mPageNo` back down, so the already-fetched pages are never refreshed.

What I want is a true restart of the list: clear the loaded entries, set `mPageNo` to 1 and request again. Setting `mPageNo` back to 1 matters for more than the request itself. `hasFirstLoad` compares against exactly 1, so after the reset the base class should treat the next result as a first page again rather than something to append. That is probably also where it resets its "no more data" footer enabled by `setShowNoMoreData(true)`. I still have to check that `loadDataPager` does this on a first-page result.

Clearing uses `mDatas`, the same list handed to the adapter constructor, followed by `mAdapter.notifyDataSetChanged()`. I guard the clear with a null check. If the base left `mDatas` null, the adapter likely built its own list, and clearing our field would throw for no reason.

Restarting raises a problem the current code never had. A request for some later page may still be in flight when the reset happens. Today its response would go straight to `loadDataPager`. After a reset it would be appended to the fresh list as if it followed page 1, and its `setLastID` would push `mPageNo` forward once more. The failure path has the same issue, since a late null would go through `loadDataPager` too.

I stamp each request with a generation number taken from a new field when the request is built. Both lambdas forward to `loadDataPager` only if that number still equals the field. The reset increments the field first, so anything sent earlier is dropped on arrival. I keep the inline lambdas rather than moving them into helper methods. That way the result type is still inferred exactly as it is today, and the success and failure paths still end in the same call, with null on failure.

An alternative is to unsubscribe the old request. But the `ProgressSubscriber` is created inline and never kept. Holding it, disposing it on reset and handling whatever the base does for cancellation would spread into more code than a counter. The counter also covers the failure callback without special cases.

The counter gives a cheap answer for teardown as well. `onDestroy` increments it before calling super, so a response that arrives after the screen is gone no longer reaches `loadDataPager`. I don't touch event bus unregistration there. It is probably paired with `registerEventBus` in the base class, and I keep my override to the one increment plus the super call.

Reloading the moment the event arrives would send a network request for a screen nobody is looking at. It would also reload once per event if several logouts were posted. So I track foreground state with a flag set in `onResume` and cleared in `onPause`. In the foreground the handler reloads at once. Otherwise it only sets a pending flag, and `onResume` clears the flag and reloads. Repeated logouts while hidden collapse into a single reload. Both overrides call super first in `onResume` and last in `onPause`, so the base lifecycle is untouched. The reset itself lives in one private method, used from both the handler and `onResume`.

Here is an example with the present lines. Pages 1 and 2 are loaded, so `mPageNo` is 3. The user opens another screen and logs out. The handler does nothing. Back on the list, the old entries remain and the next load-more asks for page 3.

With the new lines, the logout arrives while the screen is paused, so only the pending flag is set. On resume, the generation goes from 0 to 1, `mPageNo` becomes 1, the entries are cleared and page 1 is requested with generation 1. Its response matches and reaches `loadDataPager`. `hasFirstLoad` is true, and `setLastID` moves `mPageNo` to 2.

Now suppose a page-3 request sent under generation 0 was still pending at the reset. It arrives afterwards, fails the comparison and is dropped. `mPageNo` stays at 2.

There are edge cases. A logout can come before any data has loaded. The reset then just requests page 1 again, and the stale first request is ignored. `mAdapter` is set in `initRecyclerAdapter` before `registerEventBus` runs, so the handler never sees it null. `mPageNo == 1` in `hasFirstLoad` stays exact, so nothing about first-page detection changes except that it can become true again.

One thing to verify is whether the base class keeps a "loading more" state that a dropped stale response would have cleared. The fresh first-page result probably resets it, but I will check that the footer does not stay stuck after a reset during load-more.

Some comments become false and need fixing. The class header says both callbacks always go through `loadDataPager`. The `hasFirstLoad` comment says `mPageNo` is 1 only before `setLastID` advances it. The `setLastID` comment implies paging only moves forward. The comment in `requestListData` needs the generation check too.

Nothing changes for callers. `showActivity`, the bundle keys, the request fields and the click event stay as they are.

A test should open the list through `showActivity` as the existing test does and let page 1 and page 2 load. It should then post a `LogoutEvent` while the list is paused and assert that nothing is requested until resume. After resume it should assert that exactly one request for page 1 goes out and the old entries are gone. A second case should hold a later-page response until after the reset and assert that its entries never appear and that `mPageNo` follows only the fresh response. A third case should deliver a response after the activity is destroyed and assert that `loadDataPager` is not reached.

@@ -3,8 +3,10 @@
  * Parcelable in the launch bundle. showActivity packs the params under "Key_Object" inside a
  * "Key_Bundle" bundle, and initPageView reads them back before the list is set up. requestListData
  * sends the current mPageNo together with the special id, and both the success and the failure
- * callback go through loadDataPager. Tapping a row posts a CaseDetailEvent on the default EventBus
- * instead of opening a screen itself.
+ * callback go through loadDataPager as long as the list has not started over since the request
+ * was sent. A logout starts the list over from page 1, at once in the foreground or on the next
+ * onResume otherwise. Tapping a row posts a CaseDetailEvent on the default EventBus instead of
+ * opening a screen itself.
  */
 package com.brabelor.library.ui.found.cases.ui;
 
@@ -34,6 +36,15 @@
 
 public class CaseListActivity extends BaseRecyclerViewActivity<LearningSpecialDetailData> {
     AudioListActivity.LearningSpecialParams mParams;
+    /**
+     * Incremented whenever the list starts over or the screen is destroyed, so responses to
+     * requests sent before that point can be recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
+    /** True while the screen is in the foreground, between onResume and onPause. */
+    private boolean mIsForeground = false;
+    /** Set when a logout arrives while the screen is in the background; handled in onResume. */
+    private boolean mReloadPending = false;
 
     /**
      * Launches this screen for a result, so the caller's onActivityResult later receives
@@ -94,14 +105,16 @@
 
     @Override
     protected boolean hasFirstLoad() {
-        // True only while mPageNo is still 1, that is, before setLastID has advanced it.
+        // True only while mPageNo is still 1, that is, before setLastID has advanced it or after
+        // reloadFromFirstPage has set it back.
         return mPageNo == 1;
     }
 
     @Override
     protected void setLastID(List<LearningSpecialDetailData> memberModels) {
         // The loaded list is ignored and the page number simply moves on; for example, after page
-        // 1 is handled mPageNo becomes 2 and the next request asks for page 2.
+        // 1 is handled mPageNo becomes 2 and the next request asks for page 2. Only
+        // reloadFromFirstPage moves it back to 1.
         mPageNo++;
     }
 
@@ -115,12 +128,66 @@
         // becomes "42".
         req.setLearningSpecialID(mParams.mLearningSpecialID + "");
         // On failure, null is passed to loadDataPager, so the base class handles errors through
-        // the same path as results.
-        ServiceFactory.getInstance().getRxAudioHttp().getLearningSpecialDetailList(req,new ProgressSubscriber<>(result -> loadDataPager(result),throwable -> loadDataPager(null),null));
+        // the same path as results. Either way the response is used only if the list has not
+        // started over since this request was sent; otherwise it belongs to pages that are gone.
+        final int generation = mRequestGeneration;
+        ServiceFactory.getInstance().getRxAudioHttp().getLearningSpecialDetailList(req,new ProgressSubscriber<>(result -> {
+            if (generation == mRequestGeneration){
+                loadDataPager(result);
+            }
+        },throwable -> {
+            if (generation == mRequestGeneration){
+                loadDataPager(null);
+            }
+        },null));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LoginEvent.LogoutEvent event){
+        // Entries loaded under the signed-in account must not outlive it, so the list starts over
+        // from page 1. While the screen is hidden the reload waits for onResume, and several
+        // logouts in a row still cause only one reload.
+        if (mIsForeground){
+            reloadFromFirstPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mReloadPending){
+            mReloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still in flight belongs to a screen that is gone.
+        mRequestGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the loaded pages and requests page 1 again. Responses to requests sent before this
+     * call are ignored, so a page that was still loading cannot be appended to the fresh list.
+     */
+    private void reloadFromFirstPage(){
+        mRequestGeneration++;
+        mPageNo = 1;
+        if (mDatas != null){
+            mDatas.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        requestListData();
     }
 }
